The editor actions trust selection offsets that do not always fit the text. Inserting links throws when the selection runs backwards or when the editor has no cursor at all. It should replace the same characters in either direction, and without a cursor the links should be added after the existing text, starting on their own line. When a page is opened with a text selection, an end as large as Int.MAX_VALUE selects nothing instead of reaching the end, and a start beyond the text changes whether the keyboard appears. Selections that work today must keep working.

Both actions that deal with the editor selection take raw offsets and assume more about them than is guaranteed. InsertLinksAction hands selectionStart and selectionEnd straight to replace on the editor's text. HandleIntentAction reads two integers from the intent and does arithmetic and a comparison on them while one has been clamped and the other has not. The common case is fine in both, so the work is about offsets that are reversed, unset or too large for the text.

The insertion problem is the serious one, because it ends in an exception. On Android, selectionStart is the anchor of the selection and selectionEnd is the moving side, so extending a selection backwards with shift and the arrow keys leaves the start greater than the end. Editable.replace wants an ordered range and throws IndexOutOfBoundsException otherwise. With the text "hello world" and the selection made from 11 back to 6, the present call is replace(11, 6, ...), which fails. Taking the smaller and the larger offset makes it replace(6, 11, ...), so "world" is replaced exactly as it is for a forward selection.

The other failing input is an editor without any selection, where both offsets are -1. Ordering them does not help, since replace(-1, -1, ...) is just as invalid. I need a position, and the end of the text is the least surprising one: nothing is overwritten and existing content keeps its place. Falling back to offset 0 would also avoid the exception, but it would push the links above whatever the page begins with. Returning without doing anything would silently lose links that the user has just picked.

Appending has one wrinkle. If the text is "abc" and the link text is "![x](x.png)", plain appending gives "abc![x](x.png)" plus a newline, which glues the link to the last line although the class promises one link per line. So in this fallback I put a newline in front when the text is not empty and does not already end with one. An empty link list must not produce a stray newline either, so the prefix also depends on there being links. I do not apply this to an insertion at a real cursor: there the user chose the spot, possibly in the middle of a line on purpose, and that result stays as it is.

In HandleIntentAction the inclusive end is turned into an exclusive one with selectionEnd + 1, and only then coerced into the valid range. For Int.MAX_VALUE the addition overflows to Int.MIN_VALUE, and the coercion brings it up to selectionStart. With a start of 10 in a 30-character text, that gives a cursor at 10..10 rather than the range 10..30. Capping the end at textLen - 1 before adding one gives 30. An empty text works as well, since the cap is then -1 and the result is 0.

The result still needs a lower bound, because a missing end is -1 and becomes 0, which may lie before the start. coerceAtLeast(selectionStart) covers that, and no separate upper bound is needed: the capped end plus one never exceeds textLen, and the start is clamped to textLen too. For every end that does not overflow, this yields the same offset as the present coerceIn.

The keyboard decision suffers from the same mixing of values. The condition compares the end as it was sent with a start that may already have been reduced to textLen. An intent with start 5 and end 5 in a 30-character text leaves the keyboard alone, but start 50 and end 50 compares 50 with 30 and shows it. The opposite happens with start 50 and end 30, where the clamped start happens to equal the end and the keyboard stays hidden. Keeping the requested start in its own value and comparing the two sent values makes the decision independent of the text length. A missing end still differs from any accepted start, so it still shows the keyboard.

I considered a shared helper that normalises a pair of offsets for both actions, but their rules differ. The intent sends an inclusive end, and an end before the start collapses to a cursor there, whereas the editor selection is exclusive and needs swapping. One function for both would mostly be switches, so I keep each rule beside its use. Callers construct both actions with the fragment and their data and invoke them, and neither the constructors nor the return types need to move.

Tests should pin the reversed selection against its forward twin, and the missing cursor with empty text, text ending in a newline, text without one, and an empty link list. For the intent, they should cover an end of Int.MAX_VALUE, a missing end, and an equal start and end both inside and beyond the text, checking the selection and the keyboard request. An ordinary forward selection and a plain cursor belong there too, as guards against changing what already works.

@@ -30,22 +30,25 @@
                 fragment.editText!!.setSelection(offset)
             }
         } else {
-            var selectionStart = intent.getIntExtra("de.zalrevan.pto.TEXT_SELECTION", -1)
-            if (selectionStart >= 0) {
+            val requestedStart = intent.getIntExtra("de.zalrevan.pto.TEXT_SELECTION", -1)
+            if (requestedStart >= 0) {
                 // An explicit selection replaces scrolling to the search match.
                 fragment.needsScrollToSearchMatch = false
                 val textLen = fragment.editText!!.text!!.length
                 // Start is clamped to the text length, and the end is coerced into start..textLen.
                 // For example, start 50 and end -1 in a 30-character text give a cursor at 30..30.
-                if (selectionStart > textLen) selectionStart = textLen
+                val selectionStart = requestedStart.coerceAtMost(textLen)
                 val selectionEnd = intent.getIntExtra("de.zalrevan.pto.TEXT_SELECTION_END", -1)
                 // The end is sent inclusive (see createPageIntent), so the selection ends after it.
+                // It is capped before adding one, because Int.MAX_VALUE + 1 would overflow and
+                // collapse the selection to its start.
                 fragment.editText!!.setSelection(
                     selectionStart,
-                    (selectionEnd + 1).coerceIn(selectionStart, textLen)
+                    (selectionEnd.coerceAtMost(textLen - 1) + 1).coerceAtLeast(selectionStart)
                 )
-                // This compares the unclamped end, so a missing end (-1) also shows the keyboard.
-                if (selectionEnd != selectionStart) {
+                // This compares both values as they were sent, so the length of the text does not
+                // matter here, and a missing end (-1) also shows the keyboard.
+                if (selectionEnd != requestedStart) {
                     fragment.editText!!.showSoftInput()
                 }
             }
@@ -53,15 +56,34 @@
     }
 }
 
-/** Replaces the current selection with the given links, one per line. */
+/**
+ * Replaces the current selection with the given links, one per line.
+ *
+ * The selection may run in either direction. When the editor has neither a selection nor a cursor,
+ * the links are appended to the text, starting on a new line.
+ */
 class InsertLinksAction(val fragment: EditPageFragment, val links: List<MarkdownMediaIntentHandler.Link>) : () -> Editable {
     override fun invoke(): Editable {
+        val editText = fragment.editText!!
+        val text = editText.text!!
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Both offsets are -1 when there is no cursor. The start is greater than the end when the
+        // selection was extended backwards, but replace() only accepts an ordered range.
+        val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+        val replaceStart = if (hasSelection) minOf(selectionStart, selectionEnd) else text.length
+        val replaceEnd = if (hasSelection) maxOf(selectionStart, selectionEnd) else text.length
+        // Appended links must not be glued to the last line of the text. At a cursor, the place
+        // is the user's choice and is kept as it is.
+        val needsLineBreak =
+            !hasSelection && links.isNotEmpty() && text.isNotEmpty() && !text.endsWith("\n")
+        val prefix = if (needsLineBreak) "\n" else ""
         // Every link ends with a newline, the last one included, and an empty list just deletes
         // the selection.
-        return fragment.editText!!.text!!.replace(
-            fragment.editText!!.selectionStart,
-            fragment.editText!!.selectionEnd,
-            links.joinToString("") { "${it.text}\n" }
+        return text.replace(
+            replaceStart,
+            replaceEnd,
+            links.joinToString("", prefix) { "${it.text}\n" }
         )
     }
 }
